The recharge screen tests mostly check the last dialog and the final state of the callback results. A flow that reports to the caller too early, reports twice, or finishes the screen on a step that should leave it open can still pass. The same goes for an offer dialog that stays up or pops up again. Bad amounts, offer cancels and a pay center refusal should report nothing and keep the screen usable. A completed flow, whether a close, an agents cancel or a web payment, should report exactly once. An amount below the gift step should never show an offer.

Every test here drives recharge screens through Pay58.pay58Recharge with results::add as the callback. Most assertions read the text of the latest dialog through waitForDialogText, or look at the final content of results. That makes the suite blind to timing and count. Each flow is meant to end in a single report, and only when it really ends, but nothing checks this step by step.

In amountChecks the loop submits "", "0", "-5", "1000001" and "abc". For each one it checks the message and that exactly one new dialog opened, then taps btn_simple_cancel. It never looks at results or at whether the screen is finishing. Take the "0" case: if the error dialog's cancel button also reported -1 and finished the screen, the message would still equal recharge_money_error and the dialog count would still be shown + 1, so the loop would pass. Only the next submit would fail, and with a confusing message. I want each case to assert, labelled with c[0], that the screen is not finishing and that results is still empty. The loop reuses the same screen, so that is the behaviour it already relies on.

The same test ends with a bare waitForDialogText(R.id.tv_simple_message) whose value is thrown away. Other tests also recharge merchant m58 through Alipay. In offerCheckComesFirst the order path ends in dialog_recharge_fail, and so does the Alipay leg of rechargeThroughEachWay. I will compare this result against dialog_recharge_fail too. Then a wrong message after the accepted 50 fails the test instead of being ignored. I will extend the comment above that step so it says what is now checked.

offerCheckComesFirst has two gaps. Its comment says the cancel button and a dialog cancel both stop before order creation, and that the screen's dialog field is null after the cancel. Only the dialog-cancel path checks recharge.dialog, so the button path could leave a stale reference and still pass. The test then submits 200 again on the same screen, so it already assumes neither cancel finishes the screen or ends the recharge. I will make both cancel paths assert a null dialog field, a screen that is not finishing, and empty results. The comment will say "either cancel", so it stays true.

The continue step taps btn_continue_recharge and then checks creatingOrder. creatingOrder only looks at the latest dialog, so it proves the loading dialog is on top. It does not prove the offer went away. I will keep a reference to the offer dialog and assert it is no longer showing after the tap.

The last case in that test submits 50 under the comment "no gift below the rule's step". It checks the fail text and a null dialog field. If an offer dialog briefly appeared and was replaced by the loading and fail dialogs, both checks would still pass, because the latest dialog is the fail dialog either way. The dialog-field check does not settle it either: after the continue tap the field is expected to be null too, so it clears once the offer is gone. What the step is really about is that no offer is shown at all.

To check that, I need to count offer dialogs independently of which dialog is latest. ShadowDialog.getShownDialogs is already used in this file. I can tell offer dialogs apart by tv_recharge_gift_amount, the id this test already waits on for the offer. I will add a small static helper next to creatingOrder that counts shown dialogs containing that view. Calling findViewById on a dialog that was shown is safe, because its content is built when it shows. creatingOrder already calls findViewById on the latest dialog the same way.

With that helper, the 50 case records the count before submitting and asserts it is unchanged once the fail dialog appears. I also pin the count at 3 after the third 200 submit. There are three 200 submits, each expected to open one offer, so a submit that opened two offers, or reused an old one without showing a new one, shows up there.

I prefer this over checking recharge.dialog, or the latest dialog's layout, right after submit(recharge, "50"). Order creation can move from the loading dialog to the fail dialog at its own pace, so any check of "the latest dialog at this instant" is fragile. The shown-dialog list keeps every dialog the test has shown, so a count taken after the fact catches an offer however briefly it was up. It also avoids adding a new way of observing dialogs: the file already counts getShownDialogs in amountChecks.

In rechargeThroughEachWay the web leg asserts that the last result is 0. I do not know from this test whether the earlier Alipay and WeChat failures report anything. So I will not assert an absolute count there. Instead I record results.size() just before opening the web screen and require exactly one more entry after the success dialog is dismissed. Suppose nothing had reported before the web screen, so the recorded size is 0. Today a success reported twice leaves the last entry equal to 0 and passes. With the new check, a size of 2 fails against the expected 1. The existing assertion on the last result stays, so no check is loosened.

payCenterRefusesAndAgentOnlyMerchant explains in a comment why results.get(0) is the agents cancel: "the refusal above reported none". That claim is never checked. If the refusal did report, get(0) would read the refusal's entry, and the test would pass or fail for the wrong reason. I will assert results is empty right after the 缺少订单号 message. After the agents cancel finishes the screen, I will assert exactly one result. Then get(0) is the agents report by construction, not by assumption.

closeButtonAndBackKeyReportFailure only counts at the end: two results, both -1 with the dialog_recharge_fail message. A close button that reported twice while the back key reported nothing would also give two entries. Both would then be -1 with that message, so it would pass. I will assert one result with -1 right after the close button finishes the first screen. The final count of two then really means one report each.

None of this touches the screen or Pay58. It only makes existing tests state what their comments and step order already assume. The helpers open, submit and creatingOrder keep their behaviour, and no existing assertion is removed or weakened. The one bare waitForDialogText becomes a compare, and every other assertion is an addition. The new checks use only assertEquals, assertTrue, assertFalse and assertNull from the existing static imports, plus Dialog and ShadowDialog, which are already imported. No import changes are needed.

Two assumptions remain. One is that results starts empty in each test, which closeButtonAndBackKeyReportFailure already depends on with its size of 2. The other is that the shown-dialog list is per test, as it is under Robolectric's reset, which the offer count of 3 depends on.

@@ -68,6 +68,20 @@
 		// built from a layout without a loading message.
 		return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_loading_message) != null
 				&& text(latest.findViewById(R.id.tv_loading_message)).equals(recharge.getString(R.string.loading_create_reacher_order));
+	}
+
+	/**
+	 * Number of offer dialogs shown so far in this test, told apart from the other dialogs by their
+	 * gift amount. Unlike the latest dialog, this also counts an offer that was replaced at once.
+	 */
+	private static int offersShown() {
+		int offers = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.findViewById(R.id.tv_recharge_gift_amount) != null) {
+				offers++;
+			}
+		}
+		return offers;
 	}
 
 	@Test
@@ -104,13 +118,18 @@
 			// Each bad amount must open exactly one new dialog.
 			assertEquals(c[0], shown + 1, ShadowDialog.getShownDialogs().size());
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_simple_cancel).performClick();
+			// A bad amount is refused on the screen itself: nothing reaches the caller and the
+			// screen stays open for another try.
+			assertFalse(c[0], recharge.isFinishing());
+			assertTrue(c[0], results.isEmpty());
 		}
 		submit(recharge, "50");
 		// An accepted 50 is stored on the order as "50.0", and the create-order loading dialog
-		// shows.
+		// shows. The order then ends in dialog_recharge_fail, as the other Alipay recharges of
+		// m58 do.
 		assertEquals("50.0", recharge.mRechargeOrder.getParameter(Order.ORDER_MONEY));
 		assertTrue(creatingOrder(recharge));
-		waitForDialogText(R.id.tv_simple_message);
+		assertEquals(recharge.getString(R.string.dialog_recharge_fail), waitForDialogText(R.id.tv_simple_message));
 	}
 
 	@Test
@@ -122,29 +141,42 @@
 		assertEquals("20", waitForDialogText(R.id.tv_recharge_gift_amount));
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertEquals("200.0", text(offer.findViewById(R.id.tv_recharge_amount)));
-		// Its cancel button and a dialog cancel both stop before order creation; after the cancel
-		// the screen's dialog field is null.
+		// Its cancel button and a dialog cancel both stop before order creation, report nothing
+		// and leave the screen open; after either cancel the screen's dialog field is null.
 		offer.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(offer.isShowing());
 		assertFalse(creatingOrder(recharge));
+		assertNull(recharge.dialog);
+		assertFalse(recharge.isFinishing());
+		assertTrue(results.isEmpty());
 
 		submit(recharge, "200");
 		waitForDialogText(R.id.tv_recharge_gift_amount);
 		cancel(ShadowDialog.getLatestDialog());
 		assertFalse(creatingOrder(recharge));
 		assertNull(recharge.dialog);
+		assertFalse(recharge.isFinishing());
+		assertTrue(results.isEmpty());
 
 		submit(recharge, "200");
 		waitForDialogText(R.id.tv_recharge_gift_amount);
-		// Continuing creates the order, which here ends in dialog_recharge_fail.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue_recharge).performClick();
+		// Each of the three submits of 200 opened exactly one offer.
+		assertEquals(3, offersShown());
+		// Continuing closes the offer and creates the order, which here ends in
+		// dialog_recharge_fail.
+		Dialog continued = ShadowDialog.getLatestDialog();
+		continued.findViewById(R.id.btn_continue_recharge).performClick();
+		assertFalse(continued.isShowing());
 		assertTrue(creatingOrder(recharge));
 		assertEquals(recharge.getString(R.string.dialog_recharge_fail), waitForDialogText(R.id.tv_simple_message));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_simple_cancel).performClick();
 
-		// no gift below the rule's step: the order is created at once
+		// no gift below the rule's step: the order is created at once, and no offer dialog shows
+		// even briefly
+		int offers = offersShown();
 		submit(recharge, "50");
 		assertEquals(recharge.getString(R.string.dialog_recharge_fail), waitForDialogText(R.id.tv_simple_message));
+		assertEquals(offers, offersShown());
 		assertNull(recharge.dialog);
 	}
 
@@ -169,6 +201,8 @@
 		Pay58.getInstance().onWXAPIEventHandler(weChatResp(5, 0));
 		assertEquals(weChat.getString(R.string.dialog_pay_loading), waitForDialogText(R.id.tv_simple_message));
 
+		// Whatever the Alipay and WeChat failures reported, the web success adds exactly one result.
+		int reportedBefore = results.size();
 		RechargeActivity web = open("u1002", "m58", "30", "1", R.id.radio_webpay);
 		submit(web, "30");
 		String returnUrl = webPage(web, true);
@@ -178,6 +212,7 @@
 		assertEquals(web.getString(R.string.dialog_pay_success), waitForDialogText(R.id.tv_simple_message));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_simple_cancel).performClick();
 		assertTrue(web.isFinishing());
+		assertEquals(reportedBefore + 1, results.size());
 		assertEquals(0, results.get(results.size() - 1).result);
 		// u1002's balance ends at exactly the 30 recharged through the web page.
 		assertEquals(new BigDecimal("30.0"), PayCenter.balance("u1002"));
@@ -189,6 +224,7 @@
 		submit(refused, "30");
 		// An order without ORDER_ID gets the pay center's own refusal text.
 		assertEquals("缺少订单号", waitForDialogText(R.id.tv_simple_message));
+		assertTrue(results.isEmpty());
 
 		// Merchant m66 shows not_recharge_online in the agents dialog under the recharge title.
 		// Cancelling finishes the screen and reports -1, the first result, since the refusal above
@@ -201,6 +237,7 @@
 		assertEquals("六六代理", text(dialog.findViewById(R.id.tv_agents_name)));
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(agents.isFinishing());
+		assertEquals(1, results.size());
 		assertEquals(-1, results.get(0).result);
 	}
 
@@ -209,6 +246,9 @@
 		RechargeActivity recharge = open("u1002", "m58", "30", "1", R.id.radio_alipay);
 		recharge.findViewById(R.id.btn_recharge_close).performClick();
 		assertTrue(recharge.isFinishing());
+		// The close button reports exactly once, before the second screen opens.
+		assertEquals(1, results.size());
+		assertEquals(-1, results.get(0).result);
 		RechargeActivity back = open("u1002", "m58", "30", "1", R.id.radio_alipay);
 		back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(back.isFinishing());
